Renaming a local show's files to match the naming scheme is fragile. The program only checks that the new MPEG name is free. If a leftover index or event file already has the new name, the rename either fails partway or, on some systems, silently replaces that file. The rollback is also hand-written separately for each file type. Its comment promises newest-first undo, but the code restores the MPEG file first.

The wanted outcome: a show's files are renamed all-or-nothing, a conflicting companion file stops the rename before anything moves, and a failed rename is undone newest first.

Today the three-argument normalizeShowFilename asks getLocalOutputFilename for a new base name. It then finds the current MPEG, index and event files through the guide path list, places each new name beside its original with new File(parent, newFilename+ext), and renames them in turn. Each step has its own block of variables, lookups, messages and rollback code. The MPEG and index lookups are mandatory and the event file is optional, so the same pattern appears three times with small differences.

The first weakness is in what gets checked before anything moves. getLocalOutputFilename only tests the MPEG name, through guidePathList.findFile(filename+".mpg") and the recently-used cache. No check covers the ".ndx" or ".evt" target. Say a stray "News - Late.ndx" sits next to "News.ndx", perhaps left behind by a show whose MPEG is gone. The renaming of "News" to "News - Late" then goes ahead. The MPEG moves first. Then showNdxFile.renameTo(newShowNdxFile) runs against an existing destination. File.renameTo is platform-dependent. On some systems it replaces the stray file without a word. On others it fails, which triggers the rollback. Either way the comment's premise, "do this renaming if at all possible or not at all", is decided by chance instead of up front.

The second weakness is the rollback itself. The comment in the rename section says each failure undoes the renames already done, newest first. The event-file failure branch actually restores the MPEG file and then the index file, which is oldest first. The ndx failure branch has its own copy of the MPEG restore. The three copies must be kept in sync by hand, and one of them already disagrees with the comment.

I want one description of the files that make up a show, with one lookup loop and one rename loop driven by it. Three parallel static arrays carry the extensions ".mpg", ".ndx", ".evt", the labels "MPEG", "Index", "Event" used in messages, and whether each file is required. The order in those arrays is the rename order. The MPEG file stays first, because it is the only name getLocalOutputFilename has vetted. Keeping it first also means the first rename is the one most likely to succeed, and a failure there leaves nothing to undo.

The lookup loop fills two arrays, showFiles and newShowFiles. A missing required file returns false with the same text as before. The labels and extensions rebuild "Unable to find MPEG file News.mpg for show ... -- show filename NOT changed" exactly, and likewise for Index. A missing optional file leaves its slot null and is skipped. For every file that is found, the loop now also checks whether the target name already exists. If it does, it logs the conflict and returns false before any rename. This is the one behaviour change a caller will notice in normal operation. A show that collides with a stray companion file now comes back false with the files untouched, where before it might have been renamed over the stray file. showPropertyEditor already treats false as failure. normalizeLocalShowFilenames stops at the first false, so a whole-guide normalization halts at that show until the leftover file is dealt with. I accept that. Quietly deleting an unrelated file is worse than stopping with a message that names the file.

I also considered extending getLocalOutputFilename so that a conflicting ".ndx" or ".evt" counts as a taken name, making it step on to "_1". That would keep normalization moving, but it mixes two concerns. That method also serves LocalShowImporter, and the importer's companion files may not exist yet under any name. The conflict only matters at the moment of renaming, in the directories where the originals actually live, so the check belongs in normalizeShowFilename. The MPEG target check is redundant with what getLocalOutputFilename already did, but it is cheap and covers a file appearing in between.

The rename loop walks the same arrays and skips null slots. The first failing renameTo logs "Unable to rename "+label+" file for show ... to ... -- show filenames NOT changed". For MPEG, Index and Event that gives the same three messages as today. It then hands the renames done so far to a small private helper, restoreShowFiles. The helper walks downwards from the slot before the failure, skips slots with no original, and renames each new file back. When an undo fails it logs "Unable to restore Show "+label+" file from ... to original ... -- Please Fix this by Hand!!", the same wording as before. A single restore routine means the ndx-failure and evt-failure cases can no longer drift apart, and the existing comment about newest-first undo becomes true without rewording.

There is one visible difference in the double-failure case. If the event rename fails and both undos also fail, the Index restore error is now logged before the MPEG one, because the order is newest first. That case is rare enough that the logs matter little, and the order now matches the documented intent.

On edge cases: if the event file does not exist, slot 2 stays null in both arrays, the existence check never runs for it, the rename loop skips it, and no rollback touches it. Take the case where the MPEG rename itself fails. Then the helper is called with a count of 0 and does nothing, exactly as the old code simply returned. If the index and MPEG files live in different path directories, each new name is still built beside its own original, as before. Case-only renames do not reach the existence check as a self-collision in practice. getLocalOutputFilename probably already treats the current MPEG as taken on a case-insensitive file system and moves to a suffixed name, so I leave that path alone.

Here is a worked example. Take a show titled "News" with episode "Late", current base name "News", format SHOW_EPISODE_TITLE, and no conflicts. getOutputBaseFilename yields "News - Late". The lookup fills showFiles with News.mpg, News.ndx and News.evt, and newShowFiles with "News - Late" plus each extension. None of the targets exist, the three renames succeed, and setShowBaseFilename("News - Late") runs as before. Now put a stray "News - Late.ndx" in the index directory. Today the MPEG is renamed first and the outcome depends on how renameTo treats an existing destination. With the new loop, the check on slot 1 fires and logs that the target Index file already exists. The method returns false with News.mpg, News.ndx and News.evt still under their original names.

Nothing outside the method changes shape. The public overloads keep their signatures and return meanings, and getLocalOutputFilename is untouched. The stored base filename is only set after every rename succeeds, as today. The new arrays and helper are private, so no caller depends on them.

A test should pin down four things. The first is the plain success path, with and without an event file. The second is a pre-existing ".ndx" or ".evt" target making the method return false while leaving all originals in place. The third is a required index file that is missing and returns false before any rename. The fourth is a forced failure of the event rename leaving the MPEG and index files back under their old names, which checks the newest-first rollback.

@@ -22,6 +22,12 @@
 	 * Seconds; multiplied by 1000 for comparison with currentTimeMillis.
 	 */
 	private static final int RECENT_USED_FILE_NAME_MAX_CACHE_AGE = 120;	// number of seconds to 'cache' used filenames
+
+	// The files that together make up one local show, in the order they are renamed.
+	// Index 0 must stay the MPEG file, since getLocalOutputFilename only vets that name.
+	private static final String SHOW_FILE_EXTENSIONS[] = { ".mpg", ".ndx", ".evt" };
+	private static final String SHOW_FILE_LABELS[] = { "MPEG", "Index", "Event" };
+	private static final boolean SHOW_FILE_REQUIRED[] = { true, true, false };
 
 	private static pStoreNodeI guideStore = null;
 	private static PathList guidePathList = null;
@@ -249,15 +255,25 @@
 									  filenameFormat, useUniqueNumericSuffix);
 	}
 
+	/**
+	 * Puts back the show files renamed so far, newest first. Only slots below count that
+	 * have an original file are touched.
+	 */
+	private static void restoreShowFiles(File originalFiles[], File renamedFiles[], int count) {
+		for (int ii = count-1; ii >= 0; ii--) {
+			if (originalFiles[ii] == null)
+				continue;
+			if (!renamedFiles[ii].renameTo(originalFiles[ii])) {
+				Logger.error("Unable to restore Show "+SHOW_FILE_LABELS[ii]+" file from "+renamedFiles[ii]+
+							 " to original "+originalFiles[ii]+" -- Please Fix this by Hand!!");
+			}
+		}
+	}
+
 	public static boolean normalizeShowFilename(LocalShowI theShow, String currentFilename, String localFilenameFormat) {
-		File showMpegFile;
-		File showNdxFile = null;
-		File showEvtFile = null;
-		File oldFile, newFile;
+		File showFiles[] = new File[SHOW_FILE_EXTENSIONS.length];
+		File newShowFiles[] = new File[SHOW_FILE_EXTENSIONS.length];
 		String newFilename;
-		File newShowMpegFile;
-		File newShowNdxFile = null;
-		File newShowEvtFile = null;
 		PathList guidePathList = getLocalGuidePathList();
 
 		// Don't do anything for shows with custom filenames
@@ -281,79 +297,40 @@
 		// Always look for other files before moving any around. The premise is that
 		// we want to do this renaming if at all possible or not at all.  If an
 		// external error occurs, we want to back out to the original filenames.
-
-		// so, find the original file
-		if ((showMpegFile = guidePathList.findFile(currentFilename+".mpg")) == null) {
-			Logger.error("Unable to find MPEG file "+currentFilename+".mpg for show "+theShow+
-						 " -- show filename NOT changed");
-			return false;
-		}
-		// now find the new (non-conflicting) filename
-		newShowMpegFile = new File(showMpegFile.getParentFile(), newFilename+".mpg");
-
-		// Again, for the index file
-		if ((showNdxFile = guidePathList.findFile(currentFilename+".ndx")) == null) {
-			Logger.error("Unable to find Index file "+currentFilename+".ndx for show "+theShow+
-						 " -- show filename NOT changed");
-			return false;
-		}
-		newShowNdxFile = new File(showNdxFile.getParentFile(), newFilename+".ndx");
-
-		// Again, for the Event file. This one is optional, but if we
-		// find it, we have to at least attempt to rename it
-		if ((showEvtFile = guidePathList.findFile(currentFilename+".evt")) != null) {
-			newShowEvtFile = new File(showEvtFile.getParentFile(), newFilename+".evt");
+		// Every target name is also checked up front, since renameTo may either fail
+		// or silently replace a stray file that already carries the new name.
+		for (int ii = 0; ii < SHOW_FILE_EXTENSIONS.length; ii++) {
+			String extension = SHOW_FILE_EXTENSIONS[ii];
+
+			// find the original file. The Event file is optional, but if we
+			// find it, we have to at least attempt to rename it
+			if ((showFiles[ii] = guidePathList.findFile(currentFilename+extension)) == null) {
+				if (!SHOW_FILE_REQUIRED[ii])
+					continue;
+				Logger.error("Unable to find "+SHOW_FILE_LABELS[ii]+" file "+currentFilename+extension+
+							 " for show "+theShow+" -- show filename NOT changed");
+				return false;
+			}
+			// now find the new (non-conflicting) filename, next to the original
+			newShowFiles[ii] = new File(showFiles[ii].getParentFile(), newFilename+extension);
+			if (newShowFiles[ii].exists()) {
+				Logger.error("Target "+SHOW_FILE_LABELS[ii]+" file "+newShowFiles[ii]+" for show "+theShow+
+							 " already exists -- show filename NOT changed");
+				return false;
+			}
 		}
 
 		// At this point, we have everything.  So, rename the files.
-
-		// Rename the mpeg file
-		oldFile = showMpegFile;
 		// Order is mpg, ndx, then evt. Each failure undoes the renames already done, newest first,
 		// so the show keeps either all old or all new names unless an undo itself fails.
-		newFile = newShowMpegFile;
-		if (!oldFile.renameTo(newFile)) {
-			Logger.error("Unable to rename MPEG file for show "+theShow+" to "+
-						 newFile+" -- show filenames NOT changed");
-			return false;
-		}
-
-		// Rename the index (ndx) file
-		oldFile = showNdxFile;
-		newFile = newShowNdxFile;
-		if (!oldFile.renameTo(newFile)) {
-			Logger.error("Unable to rename Index file for show "+theShow+" to "+
-						 newFile+" -- show filenames NOT changed");
-			// puke -- try to put the original back
-			oldFile = newShowMpegFile;
-			newFile = showMpegFile;
-			if (!oldFile.renameTo(newFile)) {
-				Logger.error("Unable to restore Show MPEG file from "+oldFile+
-							 " to original "+newFile+" -- Please Fix this by Hand!!");
-			}
-			return false;
-		}
-
-		// Rename the event (evt) file (if any)
-		if (showEvtFile != null) {
-			oldFile = showEvtFile;
-			newFile = newShowEvtFile;
-			if (!oldFile.renameTo(newFile)) {
-				Logger.error("Unable to rename Event file for show "+theShow+" to "+
-							 newFile+" -- show filenames NOT changed");
-				// puke -- try to put the original back
-				oldFile = newShowMpegFile;
-				newFile = showMpegFile;
-				if (!oldFile.renameTo(newFile)) {
-					Logger.error("Unable to restore Show MPEG file from "+oldFile+
-								 " to original "+newFile+" -- Please Fix this by Hand!!");
-				}
-				oldFile = newShowNdxFile;
-				newFile = showNdxFile;
-				if (!oldFile.renameTo(newFile)) {
-					Logger.error("Unable to restore Show Index file from "+oldFile+
-								 " to original "+newFile+" -- Please Fix this by Hand!!");
-				}
+		for (int ii = 0; ii < SHOW_FILE_EXTENSIONS.length; ii++) {
+			if (showFiles[ii] == null)
+				continue;
+			if (!showFiles[ii].renameTo(newShowFiles[ii])) {
+				Logger.error("Unable to rename "+SHOW_FILE_LABELS[ii]+" file for show "+theShow+" to "+
+							 newShowFiles[ii]+" -- show filenames NOT changed");
+				// puke -- try to put the originals back
+				restoreShowFiles(showFiles, newShowFiles, ii);
 				return false;
 			}
 		}
